The dialog that asks for a new playlist's name is fragile. Rotate the device, or let the system recreate the screen, and the sheet comes back but the dialog and everything typed into it are gone. A second request stacks another dialog on top, and the dialog is not closed when the sheet goes away. Confirming an empty name puts the warning on the screen behind the dialog, where it is easily missed.

The dialog should come back with its text after recreation, exist only once, close with the sheet, and show the empty-name warning on the name field itself.

The whole life of the name dialog sits inside the AskForPlaylistName branch of the action observer. The branch inflates a DialogCreatePlaylistBinding, builds and shows a dialog, wires the keyboard and the positive button, and then returns. Both the binding and the dialog are local values, so once the branch finishes the fragment holds no reference to either. Every weakness here follows from that: the fragment cannot ask whether the dialog is open, cannot read its text, and cannot close it.

Rotation is the case a user feels most. The dialog belongs to the activity's context through requireContext(), so it goes when that activity is destroyed. The sheet itself is a fragment, and the framework rebuilds it with its arguments. Nothing rebuilds the dialog, because the header describes the actions as one-shot, so AskForPlaylistName probably does not arrive a second time. Say somebody has typed "Road tr" and turns the phone. Today they get the sheet back, no dialog, and have to start again.

The smallest thing that fixes this is to give the fragment two fields, createPlaylistDialog and createPlaylistBinding, and to move the building code into a function that both the action and a restore can call. The observer branch then shrinks to a single call to showCreatePlaylistDialog, which also matches the shape of the neighbouring branch that only calls dismiss().

I consider turning the prompt into its own DialogFragment, which would get recreation from the framework for free. It would need a way to hand the name back to this sheet or its view model, and that is a larger design change than the problem deserves. Keeping the text in the view model is another option, but it would not outlive process death without further work there, and the draft is purely a matter of this screen. The fragment's saved state covers both kinds of recreation and stays inside this class.

What I store is a single string under PLAYLIST_NAME_DRAFT_STATE, and its presence carries the meaning that the dialog was open. That makes null and the empty string different on purpose. If the dialog is open with nothing typed, an empty string is saved and an empty dialog comes back. If the dialog was cancelled or confirmed, isShowing is false, nothing is written, and the recreated sheet appears on its own.

The moment of reopening matters more than it first seems. A dialog fragment shows its own window in onStart, so a name dialog opened from onViewCreated would be added first and the sheet would then land on top of it. I therefore only read the draft in onCreate, park it in pendingPlaylistName, and open the dialog in onStart after super.onStart() has put the sheet up. The field is cleared at that point, so an ordinary return from the background finds nothing pending and opens nothing.

Parking the draft creates one gap that has to be closed. A fragment can be recreated and have its state saved again before it ever starts, for instance when the configuration changes twice while the activity is stopped. In that window no dialog is showing, yet the draft is still wanted. onSaveInstanceState therefore takes the text from the open dialog if there is one and otherwise falls back to pendingPlaylistName, so "Road tr" survives that path as well.

For putting the text back I use append on the freshly inflated, still empty field instead of setText. Setting the text would leave the caret at the start, and the next letter after a rotation would land in front of "Road tr". Appending moves the caret along with the text, so the user simply carries on typing. A request that comes from the action passes no name, and the field starts empty as it does now.

A guard at the top of showCreatePlaylistDialog returns early while a dialog is showing. Today two quick requests inflate two bindings and stack two dialogs, each able to call createNewPlaylist. With the guard the second request does nothing. It also protects the restored text: should an action be delivered again after recreation, it reaches the observer only once the view lifecycle has started, which is after onStart has reopened the dialog, so it cannot cover the draft with an empty field.

Closing belongs in onDestroyView, where the dialog is dismissed and both references are dropped. State is saved before the view is destroyed, so the draft has already been read by then. This also changes what happens when the sheet is dismissed while the dialog is up: now the dialog goes with it instead of lingering without its owner. I check isShowing rather than clear the fields in a dismiss listener, because those callbacks are posted and a late one could wipe the reference to a newer dialog.

The empty-name warning is the other half of the same dialog. At present an empty field leads to a Snackbar on the activity's coordinator, and the comment beside it says plainly that this is behind the dialog. With empty input the new code calls getString on the same player_add_to_playlist_empty_error resource and sets it as the error of newPlaylistTitle, so the wording is the same and only the place differs. Focus is requested first because a text view shows its error message only while it has focus, and the platform clears the error once the text changes. The dialog stays open in both versions.

The rule for what counts as a name does not move. The present check is isNotEmpty on the raw text, so three spaces are passed to createNewPlaylist exactly as typed, and they still are. I read the text once into a local instead of twice, which has no visible effect. The Done key keeps going through the positive button, so it meets the same check. The extra create() call in the builder chain goes away, since show() builds its own dialog and the first one is never used.

Nothing changes for whoever opens the sheet. The screens that call newInstance with an audiobook id, such as the player and the title details, keep the same factory and the same argument, and the draft lives under a separate key in saved state rather than in arguments. The one new import is the AlertDialog type that the Material builder already returns, needed now that a field has to name it.

A test should open the sheet, trigger the name request, type "Road tr", recreate the fragment and expect one dialog above the sheet containing that text. Variants worth pinning are an open but empty dialog, which returns empty, and a cancelled one, which does not return. Two requests in a row should leave one dialog, and dismissing the sheet should leave none. Finally, confirming an empty field should set the error and never reach createNewPlaylist, while confirming "Road trip" should reach it once with that exact string and close the dialog.

@@ -5,7 +5,9 @@
  * builds the paging adapter, feeds it the view model's paged playlist stream and reacts to
  * one-shot screen actions. Results appear as Snackbars on the activity's main coordinator, and
  * some actions also close the sheet. A request for a name opens a dialog whose confirm button
- * calls createNewPlaylist, and the resulting creation action refreshes the list.
+ * calls createNewPlaylist, and the resulting creation action refreshes the list. While that
+ * dialog is open its text is part of the fragment's saved state, and onStart reopens the dialog
+ * with that text after the fragment has been recreated.
  */
 package audio.anyplay.features.playlist.add
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import audio.anyplay.R
@@ -35,6 +38,12 @@
  */
 private const val AUDIOBOOK_ID_PARAM = "AUDIOBOOK_ID_PARAM"
 
+/**
+ * Saved-state key for the text of the open name dialog. The key is absent when no dialog was open,
+ * while an open dialog with nothing typed is saved as an empty string.
+ */
+private const val PLAYLIST_NAME_DRAFT_STATE = "PLAYLIST_NAME_DRAFT_STATE"
+
 class AddTitleToPlaylistBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -47,6 +56,19 @@
      * binding is unset.
      */
     private var viewBinding: FgAddTitlePlaylistBinding? = null
+
+    /**
+     * The latest name dialog and its binding. They are kept after the dialog closes, so isShowing
+     * decides whether it is open; onDestroyView drops both.
+     */
+    private var createPlaylistDialog: AlertDialog? = null
+    private var createPlaylistBinding: DialogCreatePlaylistBinding? = null
+
+    /**
+     * Name restored from the saved state that waits for onStart to reopen the dialog, or null when
+     * there is nothing to reopen.
+     */
+    private var pendingPlaylistName: String? = null
 
     private val addTitleToPlaylistViewModel by viewModel<AddTitleToPlaylistViewModel>()
 
@@ -73,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingPlaylistName = savedInstanceState?.getString(PLAYLIST_NAME_DRAFT_STATE)
+
         arguments?.let {
             audiobookId = it.getInt(AUDIOBOOK_ID_PARAM)
         }
@@ -100,6 +124,38 @@
         setObservers()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by this call, so the name dialog has to come after it
+        // to end up on top.
+        super.onStart()
+
+        pendingPlaylistName?.let { name ->
+            pendingPlaylistName = null
+            showCreatePlaylistDialog(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored name that has not been shown yet is saved again, so it is not lost when the
+        // fragment is recreated twice without being started in between.
+        val draft = if (createPlaylistDialog?.isShowing == true)
+            createPlaylistBinding?.newPlaylistTitle?.text?.toString()
+        else pendingPlaylistName
+
+        draft?.let { outState.putString(PLAYLIST_NAME_DRAFT_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The name dialog must not outlive the sheet; its text has been saved by now if needed.
+        createPlaylistDialog?.dismiss()
+        createPlaylistDialog = null
+        createPlaylistBinding = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Snackbars attach to the activity's coordinator instead of the sheet, so they stay visible
      * after dismiss(); if no view with that id exists, this returns null and the message is
@@ -108,6 +164,80 @@
     private fun parentCoordinatorLayout() =
         requireActivity().findViewById<View>(R.id.mainCoordinator)
 
+
+    /**
+     * Opens the dialog that asks for the new playlist's name, starting with initialName if one is
+     * given. Does nothing while the dialog is already open, so typed text is never covered by a
+     * second, empty dialog.
+     */
+    private fun showCreatePlaylistDialog(initialName: String? = null) {
+
+        if (createPlaylistDialog?.isShowing == true) return
+
+        // A fresh binding is inflated for each dialog, so text carries over only through
+        // initialName.
+        val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
+
+        // Appending, unlike setting the text, leaves the caret behind the restored name.
+        initialName?.let { binding.newPlaylistTitle.append(it) }
+
+        // show() returns the built dialog, and getButton returns a usable button only after the
+        // dialog has been created, which is why the listeners are wired after this call.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.add_title_playlist_create_new)
+            .setView(binding.root)
+            .setPositiveButton(R.string.add_title_playlist_create) { _, _ ->
+                // Overwritten below
+            }
+            .setNegativeButton(R.string.add_title_playlist_cancel) { _, _ ->
+                // Do nothing
+            }
+            .show()
+
+        createPlaylistBinding = binding
+        createPlaylistDialog = dialog
+
+        binding.newPlaylistTitle.setOnEditorActionListener { _, actionId, _ ->
+            return@setOnEditorActionListener when (actionId) {
+                // The keyboard's Done key clicks the positive button, so it goes through the same
+                // empty check.
+                EditorInfo.IME_ACTION_DONE -> {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        dialog.setSoftKeyboard()
+        binding.newPlaylistTitle.showSoftKeyboard()
+
+        // Setting the listener directly on the shown button replaces the builder's handler, which
+        // bypasses AlertDialog's automatic dismiss; this lets an empty name keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { confirmPlaylistName(dialog, binding) }
+    }
+
+    /**
+     * Creates the playlist and closes the dialog, or marks the field and leaves the dialog open
+     * when nothing is typed. Only zero-length text is rejected, and any other text, spaces
+     * included, is passed as typed.
+     */
+    private fun confirmPlaylistName(dialog: AlertDialog, binding: DialogCreatePlaylistBinding) {
+
+        val name = binding.newPlaylistTitle.text.toString()
+
+        if (name.isEmpty()) {
+            // The message pops up only on a focused field, and goes away once the text changes.
+            binding.newPlaylistTitle.requestFocus()
+            binding.newPlaylistTitle.error =
+                getString(R.string.player_add_to_playlist_empty_error)
+            return
+        }
+
+        addTitleToPlaylistViewModel.createNewPlaylist(name)
+        dialog.dismiss()
+    }
 
     private fun setObservers() {
 
@@ -196,72 +326,8 @@
                             ).show()
                         }
 
-                    is AddTitleToPlaylistViewModel.ScreenAction.AskForPlaylistName -> {
-
-                        // A fresh binding is inflated each time this action arrives, so no text
-                        // carries over between dialogs.
-                        val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
-
-                        // show() returns the built dialog, and getButton returns a usable button
-                        // only after the dialog has been created, which is why the listeners are
-                        // wired after this call.
-                        val dialog = MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.add_title_playlist_create_new)
-                            .setView(binding.root)
-                            .setPositiveButton(R.string.add_title_playlist_create) { _, _ ->
-                                // Overwritten below
-                            }
-                            .setNegativeButton(R.string.add_title_playlist_cancel) { _, _ ->
-                                // Do nothing
-                            }
-                            .apply { create() }
-                            .show()
-
-                        dialog?.let { dial ->
-
-                            binding.newPlaylistTitle.setOnEditorActionListener { _, actionId, _ ->
-                                return@setOnEditorActionListener when (actionId) {
-                                    // The keyboard's Done key clicks the positive button, so it
-                                    // goes through the same empty check.
-                                    EditorInfo.IME_ACTION_DONE -> {
-                                        dial.getButton(DialogInterface.BUTTON_POSITIVE)
-                                            .callOnClick()
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-
-                            dial.setSoftKeyboard()
-                            binding.newPlaylistTitle.showSoftKeyboard()
-
-                            // Setting the listener directly on the shown button replaces the
-                            // builder's handler, which bypasses AlertDialog's automatic dismiss;
-                            // this lets an empty name keep the dialog open.
-                            dial.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setOnClickListener {
-
-                                    // Only zero-length text is rejected, and any other text,
-                                    // spaces included, is passed as typed.
-                                    if (binding.newPlaylistTitle.text.toString().isNotEmpty()) {
-                                        addTitleToPlaylistViewModel.createNewPlaylist(
-                                            binding.newPlaylistTitle.text.toString()
-                                        )
-                                        dial.dismiss()
-                                    } else {
-                                        // The error appears on the coordinator behind the dialog,
-                                        // while the dialog stays open for another try.
-                                        parentCoordinatorLayout()?.let {
-                                            Snackbar.make(
-                                                it,
-                                                R.string.player_add_to_playlist_empty_error,
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                    is AddTitleToPlaylistViewModel.ScreenAction.AskForPlaylistName ->
+                        showCreatePlaylistDialog()
 
                     is AddTitleToPlaylistViewModel.ScreenAction.CloseSelectPlaylistToAddTitle ->
                         dismiss()
